Several failure messages in the agent tool API service are vague or wrong. The request-only entry point reports a missing operationId as if it belonged inside toolParams, although it is a separate field of the request. When a non-COSMIC_ACTION tool omits operationId, call() gives no hint that the tool type is why it is required. A bad authtype in a tool config produces only "暂不支持的鉴权类型。", without the value found or the accepted values. An empty authtype gets the same text. Messages should state what is wrong and what is accepted, so tool configs can be fixed without reading code.

This class is where a user or an administrator first learns that a tool request or tool config is wrong. Every check returns a localized failure result or throws a KDBizException carrying a localized string. The text of those strings is all the person on the other side gets, so it is worth making them precise.

The first problem is in callApi(BaseAPI). When operationId is empty it returns "toolParams参数中operationId参数为空" under key APIService_5. That text says the operationId inside toolParams is empty. But the method reads operationId from api.getOperationId(), a field of the request that sits beside toolParams. Someone reading the message would search toolParams for an operationId key that was never expected there. The same condition in call() already has a correct message, "operationId参数错误，不能为空" under APIService_3. I will reuse that exact key and text, so both entry points word the failure the same way and no new translation entry is needed for it.

The second problem is in call(). There an empty operationId is allowed only when the tool type is COSMIC_ACTION. The failure message does not explain that. A caller who knows that some tools run without an operationId would find "不能为空" contradictory. When toolType is known, I want the message to name it: "operationId参数错误，工具类型为%s时不能为空" under a new key APIService_7, formatted with toolType.getType(). getType() is already used this way in handlerCall for APIParam. When toolType is null the condition still fails, because COSMIC_ACTION != null. In that case formatting would call getType() on null and throw NullPointerException, so the null case keeps the existing APIService_3 text. The example comment above the check has to change too. Today it says only that a RESTFUL_API request with operationId "" fails. It should say that the message now carries the tool type and that a request with no type gets the plain message.

The third problem is in parseAuthConfig. If authtype matches none of SERVICE, OAUTH, NO_AUTH or COSMIC_ACCESS_TOKEN, it throws with "暂不支持的鉴权类型。". That gives neither the value it read nor the values it accepts. The usual cause is a typo or a value copied from another system, and the message should make that obvious. The new text is "暂不支持的鉴权类型：%s，支持的类型：%s" under a new key APIService_9, filled with the authtype string and the list of accepted types. I am deliberately not changing the text behind APIService_6. Its translations were written for the old sentence and would go out of step with it. A fresh key keeps every existing resource entry accurate.

A missing or blank authtype is a separate case that deserves its own wording. Today a config without authtype reaches the final else and reads "not supported", as if something had been given. I will check StringUtils.isBlank(at) first and throw "工具配置中未设置鉴权类型，支持的类型：%s" under APIService_8. It is still a KDBizException thrown from the same method, so callers that catch it behave exactly as before. MCPService calls parseAuthConfig directly, and handlerCall calls it too. Only the text changes.

The list of accepted types comes from a small private static helper. It joins AuthType.SERVICE.getType(), AuthType.OAUTH.getType(), AuthType.NO_AUTH.getType() and AuthType.COSMIC_ACCESS_TOKEN.getType() with ", ", in the same order the if-chain checks them. I considered iterating over every AuthType constant. The method only accepts these four, though, and if AuthType has, or later gains, a value the chain does not handle, the message would advertise something that still throws. Writing the four types explicitly next to the chain keeps the message and the behaviour tied together. getType() is already passed to StringUtils.equalsIgnoreCase, so it is probably a String, and String.join needs nothing beyond the standard library.

Two comments become inaccurate and need fixing. The Javadoc on parseAuthConfig says only that any other value throws KDBizException. It should say that a missing value and an unknown value each throw with their own message, and that both list the supported types. The comment in handlerCall says parseAuthConfig throws "for an unrecognised type". It should also cover a missing type and mention the message content. The Javadoc on callApi(BaseAPI) should say that its missing-operationId failure now uses the same message as call().

A real edge case in handlerCall: it calls AuthType.parseAuthType(at) before parseAuthConfig. What parseAuthType does with null or an unknown string still has to be checked. If it throws first, the new messages would not be reached along that path. I am leaving the order alone, because reordering would change which exception a caller sees. Through MCPService, and through any path where parseAuthType tolerates unknown input, the new messages are what the user gets.

Here are concrete cases. Take a config of {"authtype":"apikey"}. Today parseAuthConfig throws "暂不支持的鉴权类型。". Afterwards it throws "暂不支持的鉴权类型：apikey，支持的类型：" followed by the four type codes separated by commas. For a config of {} or {"authtype":"  "}, today's message is the same bare sentence. Afterwards it is "工具配置中未设置鉴权类型，支持的类型：" plus the same list. On the request side, take a RESTFUL_API request with operationId "". Today call() returns "operationId参数错误，不能为空". Afterwards it returns "operationId参数错误，工具类型为…时不能为空", with that type's getType() code filled in. Through callApi(BaseAPI), an empty operationId yields "operationId参数错误，不能为空" instead of the misleading toolParams wording.

Nothing else moves. Every check keeps its position and condition. Results that were failures stay failures, exceptions stay KDBizException, and successful calls are untouched. The toolId, toolParams and tool-not-found messages are already accurate, so they stay as they are. The headers built in buildChatSessionIdHeader and the stored config format are not involved.

Tests should pin down several things. For parseAuthConfig: an unknown authtype yields a KDBizException whose message contains both the offending value and every accepted type, and a missing authtype yields the separate message. A valid type such as NO_AUTH must still return a NoAuthConfig. For call(): an empty operationId with a non-COSMIC_ACTION type produces the message containing that type's code, and a null tool type produces the plain APIService_3 message. A COSMIC_ACTION request with no operationId must still get past that check. For callApi(BaseAPI): an empty operationId returns the APIService_3 text.

@@ -74,10 +74,14 @@
 		String operationId = api.getOperationId();
 		ToolConstant.ToolType toolType = api.getToolType();
 		// An empty operationId is accepted only for COSMIC_ACTION tools. For example, a
-		// RESTFUL_API request with operationId "" fails here, while a COSMIC_ACTION request with
-		// no operationId continues.
+		// RESTFUL_API request with operationId "" fails here with a message naming its tool type,
+		// while a COSMIC_ACTION request with no operationId continues. A request without a tool
+		// type also fails, with the plain message that names no type.
 		if (ObjectUtils.isEmpty(operationId) && ToolConstant.ToolType.COSMIC_ACTION != toolType) {
-			return BaseResult.fail(ResManager.loadKDString("operationId参数错误，不能为空", "APIService_3", "ai-gai-core"));
+			if (toolType == null) {
+				return BaseResult.fail(ResManager.loadKDString("operationId参数错误，不能为空", "APIService_3", "ai-gai-core"));
+			}
+			return BaseResult.fail(String.format(ResManager.loadKDString("operationId参数错误，工具类型为%s时不能为空", "APIService_7", "ai-gai-core"), toolType.getType()));
 		}
 		AgentTool agentTool = AgentToolService.getAgentTool(toolId);
 		if (agentTool == null) {
@@ -125,7 +129,8 @@
 		timeout = timeout == null || timeout == 0? DEFAULT_TIMEOUT_SECONDS : timeout;
 		// The authtype string is used twice: parseAuthType here picks the handler, and
 		// parseAuthConfig re-parses the same config to build the matching credentials object,
-		// throwing KDBizException for an unrecognised type.
+		// throwing KDBizException for a missing or unrecognised type with a message that lists
+		// the supported types.
 		AuthType authType = AuthType.parseAuthType(at);
 		AuthConfig config = parseAuthConfig(toolConfig);
 		
@@ -142,7 +147,7 @@
 	/**
 	 * Variant of call() that takes the request directly. Unlike call(), it does not check for a
 	 * null request, and it requires a non-empty operationId for every tool type, including
-	 * COSMIC_ACTION.
+	 * COSMIC_ACTION. A missing operationId is reported with the same message call() uses.
 	 */
 	protected BaseResult callApi(BaseAPI api) {
 		Long toolId = api.getToolId();
@@ -155,7 +160,7 @@
 		}
 		String operationId = api.getOperationId();
 		if (ObjectUtils.isEmpty(operationId)) {
-			return BaseResult.fail(ResManager.loadKDString("toolParams参数中operationId参数为空", "APIService_5", "ai-gai-core"));
+			return BaseResult.fail(ResManager.loadKDString("operationId参数错误，不能为空", "APIService_3", "ai-gai-core"));
 		}
 		AgentTool agentTool = AgentToolService.getAgentTool(toolId);
 		if (agentTool == null) {
@@ -236,12 +241,16 @@
 	/**
 	 * Matches authtype case-insensitively against the supported AuthType values. For service,
 	 * OAuth and Cosmic access token types, the named sub-object is serialized and re-parsed into
-	 * the typed config class, while no-auth needs no settings. Any other value throws
-	 * KDBizException.
+	 * the typed config class, while no-auth needs no settings. A missing or blank authtype and
+	 * any other value each throw KDBizException with their own message; both messages list the
+	 * supported types, and the second also names the value that was found.
 	 */
 	public static AuthConfig parseAuthConfig(String toolConfig) {
 		JSONObject toolConfigJo = JSONObject.parseObject(toolConfig);
 		String at = toolConfigJo.getString("authtype");
+		if (StringUtils.isBlank(at)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("工具配置中未设置鉴权类型，支持的类型：%s", "APIService_8", "ai-gai-core"), supportedAuthTypes()));
+		}
 		AuthConfig config;
 		if (StringUtils.equalsIgnoreCase(at, AuthType.SERVICE.getType())) {
 			JSONObject serviceConfig = toolConfigJo.getJSONObject("serviceConfig");
@@ -258,9 +267,18 @@
 			CosmicAccessTokenAuthConfig cosmicAccessTokenConfig = JSONObject.parseObject(JSONObject.toJSONString(cosmicConfig), CosmicAccessTokenAuthConfig.class);
 			config = cosmicAccessTokenConfig;
 		} else {
-			throw new KDBizException(ResManager.loadKDString("暂不支持的鉴权类型。", "APIService_6", "ai-gai-core"));
+			throw new KDBizException(String.format(ResManager.loadKDString("暂不支持的鉴权类型：%s，支持的类型：%s", "APIService_9", "ai-gai-core"), at, supportedAuthTypes()));
 		}
 		return config;
+	}
+	
+	/**
+	 * Lists the authtype values parseAuthConfig accepts, in the order it checks them, for use in
+	 * its error messages.
+	 */
+	private static String supportedAuthTypes() {
+		return String.join(", ", AuthType.SERVICE.getType(), AuthType.OAUTH.getType(),
+				AuthType.NO_AUTH.getType(), AuthType.COSMIC_ACCESS_TOKEN.getType());
 	}
 
 
